A check record keeps three measurement results and their average as free text, and the average is only ever what some screen happened to type in. Nothing ties it to the three results, so a record can be saved or reported with an empty or stale average even when all three results are present. Callers that need the results as numbers each have to parse the strings themselves. Callers need a way to read the results as numbers, to learn how many are usable, and to fill in the average from them when they ask for it. The stored columns and existing accessors must not change.

Today the entity is a plain holder. The three results, cjFirstRes, cjSecRes and cjThirdRes, and cjAvg each have a String field and a get/set pair that only read or assign the field. The comment above getCjFirstRes says so directly: there is no calculation, and setting cjFirstRes to "1.2" leaves cjAvg untouched. That is the gap. The average is a value derived from three other values in the same record, yet the record has no way to derive it. The result screen puts spotCheck.getCjAvg() into the map it sends next to the other fields, so whatever cjAvg holds goes out as is. If the form never filled it, that is null. If a result was corrected afterwards, it is a stale number.

Putting the arithmetic in a setter would be the wrong fix. If setCjFirstRes recomputed cjAvg, then loading a row through Room, which the generated DAO does by calling the setters, would quietly overwrite a stored average with a recomputed one. Existing data would then read back differently from how it was written. A value a user entered on purpose would be lost, and the result would depend on the order in which the setters run. So the setters keep their current behaviour exactly, and the derivation becomes a separate, explicit call that the caller makes when it wants it.

I also don't want to add columns or change field types. The results stay String in the table. Turning them into REAL columns would change the schema and need a migration, and saved rows and the upload map both depend on the strings. What I add is a read-only numeric view on top of the strings, plus one method that writes cjAvg through the same field the setter uses.

Parsing lives in one private static helper, parseResult. It returns null for null, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the BigDecimal of the trimmed text. I choose BigDecimal over double on purpose. The values are typed-in decimals like "1.2", and averaging them as doubles would bring binary rounding noise into a string that ends up in a report. BigDecimal keeps "1.2" exact and lets me state the rounding once. The helper is static and private, and Room ignores methods anyway, so nothing about the mapping moves.

Each result gets a public getter next to its String pair: getCjFirstResValue, getCjSecResValue, getCjThirdResValue, and getCjAvgValue for the stored average. Room maps fields and pairs accessors with fields of matching names. No field is named cjFirstResValue and so on, so these getters add no columns. The generated insert and query code keeps binding exactly the columns it binds now, and every existing getter and setter keeps its name and body.

countCjResults returns how many of the three results parse. I add it because averaging over whatever is present is a policy choice, and the caller should be able to check it. A screen that requires all three measurements can compare the count with 3 before it trusts the average. A screen that accepts fewer can go ahead.

computeCjAvg adds up the results that parse and divides by their count, at a fixed scale of two decimals with RoundingMode.HALF_UP. It returns null when none of the three parse. A fixed scale keeps the output predictable whatever the input precision is. If I used the inputs' own scale, "1", "2" and "2" would average to "2" instead of "1.67", which hides the fact that the values differ. The scale is a static final constant, AVG_SCALE. Room does not persist static fields, so it stays out of the table.

fillCjAvg is the only new method that writes. It calls computeCjAvg. If that gives null it leaves cjAvg alone and returns false. Otherwise it stores the value with toPlainString and returns true. Leaving cjAvg untouched when nothing parses matters, because clearing it would wipe out a hand-entered average on a record whose results are simply empty. toPlainString matters too, since it can never produce exponent notation, and cjAvg is plain text that other code probably shows or sends without reformatting.

Here is one example. With cjFirstRes "1.2", cjSecRes "1.4", cjThirdRes "1.5" and cjAvg null, the current lines leave cjAvg null forever unless some caller sets it, and the result screen would put null under "cjAvg". With the new lines, countCjResults returns 3. computeCjAvg sums to 4.1 and divides by 3, which gives 1.3666…, rounded to 1.37. fillCjAvg then sets cjAvg to "1.37" and returns true. After that, getCjAvg returns "1.37" and getCjAvgValue returns 1.37.

Here is a second example with messy input: cjFirstRes " 2 ", cjSecRes "abc", cjThirdRes null. Only the first parses, after trimming, so the count is 1. computeCjAvg returns 2.00, and fillCjAvg stores "2.00". The stored cjFirstRes is still " 2 ", because reading a numeric view never rewrites the string. If all three are null or blank, computeCjAvg returns null, fillCjAvg returns false, and cjAvg keeps whatever it held, whether that is null or an earlier "0.85".

Because of this, some comments become false and need mending. The class header says the entity has get/set pairs and "no logic of its own". That is no longer true, so it should name the numeric view and the explicit average, and say that no setter computes anything. The comment on getCjFirstRes should still say that setting a result leaves cjAvg untouched, and should add that cjAvg changes only when fillCjAvg is called. The header's remark that measurement results are kept as text stays true and stays as it is.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the imports go next to the androidx.room ones. Nothing else in the program has to change. The result activity can call fillCjAvg before it builds its map. That is a separate decision for that screen, and until it makes that call its behaviour is exactly what it is today.

Tests should pin down several things. The 1.2/1.4/1.5 case gives "1.37" and the call returns true. Partial input averages only the results that parse, and the count reflects that. Whitespace is trimmed and unparseable text counts as missing. When nothing parses, fillCjAvg returns false and a previously set cjAvg survives. None of the setters touch cjAvg. A large input like "1e3" comes out as "1000.00" and not in exponent form. A rounding boundary such as "1.005" alone gives "1.01" under HALF_UP. One more test should show that a Room round trip of a record still gives back the same column values, since no field or column has changed.

@@ -1,6 +1,8 @@
 /*
  * Room entity mapped to the check_info table, holding one on-site check record per row as plain
- * fields with get/set pairs and no logic of its own. Each private field is written to a column
+ * fields with get/set pairs. No setter computes anything; the only logic is a read-only numeric
+ * view of the three measurement results and the stored average, and an explicit,
+ * caller-triggered way to derive the average from those results. Each private field is written to a column
  * named with the rae_ prefix plus the field name. Room reaches the private fields through their
  * get/set pairs, so renaming a field means renaming its accessors too, while the column name stays
  * fixed by its annotation. Only id, the primary key, is public, and the caller chooses its value.
@@ -13,6 +15,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
  * 空气污染物现场检测记录
  * */
@@ -409,8 +414,9 @@
     }
 
     /**
-     * The three result strings and the average sit side by side with no calculation here, so cjAvg
-     * is only what the caller set; e.g. setting cjFirstRes to "1.2" leaves cjAvg untouched.
+     * The three result strings and the average sit side by side and no setter calculates anything,
+     * so cjAvg is only what the caller set until fillCjAvg is called; e.g. setting cjFirstRes to
+     * "1.2" leaves cjAvg untouched.
      */
     public String getCjFirstRes() {
         return cjFirstRes;
@@ -420,6 +426,14 @@
         this.cjFirstRes = cjFirstRes;
     }
 
+    /**
+     * Numeric view of cjFirstRes, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored string itself is never changed.
+     */
+    public BigDecimal getCjFirstResValue() {
+        return parseResult(cjFirstRes);
+    }
+
     public String getCjSecRes() {
         return cjSecRes;
     }
@@ -428,6 +442,13 @@
         this.cjSecRes = cjSecRes;
     }
 
+    /**
+     * Numeric view of cjSecRes, parsed the same way as getCjFirstResValue.
+     */
+    public BigDecimal getCjSecResValue() {
+        return parseResult(cjSecRes);
+    }
+
     public String getCjThirdRes() {
         return cjThirdRes;
     }
@@ -436,12 +457,76 @@
         this.cjThirdRes = cjThirdRes;
     }
 
+    /**
+     * Numeric view of cjThirdRes, parsed the same way as getCjFirstResValue.
+     */
+    public BigDecimal getCjThirdResValue() {
+        return parseResult(cjThirdRes);
+    }
+
     public String getCjAvg() {
         return cjAvg;
     }
 
     public void setCjAvg(String cjAvg) {
         this.cjAvg = cjAvg;
+    }
+
+    /**
+     * Numeric view of the stored cjAvg, parsed the same way as the results; it reflects whatever
+     * was set or filled, not a fresh calculation.
+     */
+    public BigDecimal getCjAvgValue() {
+        return parseResult(cjAvg);
+    }
+
+    /**
+     * Number of the three results (0 to 3) that parse as numbers, so a caller that requires every
+     * measurement can check for 3 before relying on computeCjAvg.
+     */
+    public int countCjResults() {
+        int count = 0;
+        BigDecimal[] results = {getCjFirstResValue(), getCjSecResValue(), getCjThirdResValue()};
+        for (BigDecimal result : results) {
+            if (result != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the results that parse as numbers, rounded half up to AVG_SCALE decimals, or null
+     * when none of the three parse. Reads only; cjAvg is not changed. For example "1.2", "1.4" and
+     * "1.5" give 1.37.
+     */
+    public BigDecimal computeCjAvg() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        BigDecimal[] results = {getCjFirstResValue(), getCjSecResValue(), getCjThirdResValue()};
+        for (BigDecimal result : results) {
+            if (result != null) {
+                sum = sum.add(result);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), AVG_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores computeCjAvg in cjAvg as plain text (never exponent notation) and returns true. When no
+     * result parses, cjAvg keeps its current value and false is returned.
+     */
+    public boolean fillCjAvg() {
+        BigDecimal avg = computeCjAvg();
+        if (avg == null) {
+            return false;
+        }
+        cjAvg = avg.toPlainString();
+        return true;
     }
 
     public String getCjSl() {
@@ -666,5 +751,28 @@
     @ColumnInfo(name = "rae_cjxszPhotoSc")
     private String cjxszPhotoSc;
 
+    /**
+     * Decimal places of the average produced by computeCjAvg; static, so Room does not store it.
+     */
+    private static final int AVG_SCALE = 2;
+
+    /**
+     * Parses a result string after trimming it; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
